Loading the sample tone curve for the tone-curve filter trusts the resource completely. If it holds fewer than four curves or a negative point count, constructing the `FilterItem` crashes with a runtime exception. If a read fails partway, the resource stream is left open. A malformed or truncated curve file should be reported like other read failures, the filter should still be built, and the stream should always be closed.

In the tone-curve branch, the constructor opens the raw resource and reads a leading short it ignores. It then reads `curveCount`, and for each curve a `pointCount` followed by that many y/x pairs. After the loop it closes the stream and assigns `curves.get(0)` through `curves.get(3)` to the filter's rgb, red, green and blue curves. The only protection is a `catch (IOException e)` that prints the stack trace. That handles an I/O failure, but not a file whose contents are structurally wrong.

Take `curveCount` of 2. The loop builds two point arrays and the stream is closed. Then `curves.get(2)` throws `IndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the constructor and whoever is creating the filter list fails. Now take a `pointCount` of -1, which is possible because `readShort` yields a signed short. `new PointF[pointCount]` throws `NegativeArraySizeException`. That also escapes, and this time `stream.close()` is never reached. Finally, suppose `readShort` itself throws an `IOException` in the middle of the loop, as it probably does on a short read. The catch swallows it, but the stream also stays open, because `close()` sits inside the try on the success path only.

I want malformed content to take the same route as a read failure. I will check `curveCount` right after reading it and require at least four curves, since exactly four are consumed afterwards. Extra curves are tolerated as before. Inside the loop I will reject a negative `pointCount`. Both checks throw an `IOException` with a message that carries the offending value. That exception lands in the existing catch, which prints it and falls through to `imageFilter = toneCurveFilter`. The item is still created, and the filter keeps whatever curves `ToneCurveFilter` starts with, probably its defaults. Catching `RuntimeException` broadly would also stop the crash, but it would hide real programming errors and still leave the stream open on some paths. Explicit checks say exactly what is wrong with the data.

To close the stream on every path, I will move `close()` out of the try body into a `finally`. Since `close()` can itself throw `IOException`, it gets its own small try/catch that prints the trace, matching the existing handling. The curve fields are still assigned only after the whole loop succeeds, so a failure never leaves some curves set and others not.

With the new lines, `curveCount` 2 produces a printed "Expected at least 4 tone curves but found 2", a closed stream, and a constructed item. `pointCount` -1 on the first curve prints "Invalid point count -1 in tone curve 0" and likewise continues. A well-formed file with four curves behaves exactly as today. A test should feed streams with two curves, a negative point count, and a truncated body. Each should confirm that construction succeeds, that the curves are not replaced, and that the stream is closed.

@@ -111,9 +111,16 @@
                         // the leading value is not used
                         toneCurveFilter.readShort(stream);
                         short curveCount = toneCurveFilter.readShort(stream);
+                        // rgb, red, green and blue curves are all required below
+                        if (curveCount < 4) {
+                            throw new IOException("Expected at least 4 tone curves but found " + curveCount);
+                        }
                         ArrayList curves = new ArrayList(curveCount);
                         for (int curve = 0; curve < curveCount; curve++) {
                             short pointCount = toneCurveFilter.readShort(stream);
+                            if (pointCount < 0) {
+                                throw new IOException("Invalid point count " + pointCount + " in tone curve " + curve);
+                            }
                             PointF[] points = new PointF[pointCount];
                             for (int point = 0; point < pointCount; point++) {
                                 short y = toneCurveFilter.readShort(stream);
@@ -122,13 +129,18 @@
                             }
                             curves.add(points);
                         }
-                        stream.close();
                         toneCurveFilter.rgbCurve = (PointF[]) curves.get(0);
                         toneCurveFilter.redCurve = (PointF[]) curves.get(1);
                         toneCurveFilter.greenCurve = (PointF[]) curves.get(2);
                         toneCurveFilter.blueCurve = (PointF[]) curves.get(3);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        try {
+                            stream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
                     }
                     imageFilter = toneCurveFilter;
                     break;
